The notification categories screen lists inactive categories mixed in with active ones by display order, and their checkboxes can still be ticked. Such a tick is saved and sent on leaving the screen, then silently dropped the next time the screen opens. Inactive categories should appear after all active ones, greyed out, and not be selectable, so the list shows what can actually be chosen.

Today the categories callback collects the ids of active categories into existingCategories and calls retainAll on selectedCategories. Stale selections are therefore removed on load, and the comment says inactive rows show unchecked. The adapter treats every row the same way, though. onBindViewHolder sets the text, sets the checked state and attaches a listener that adds or removes the id string. Nothing stops the user from ticking an inactive category. That id then goes into selectedCategories, is written in onPause and passed on through updateCategories. On the next visit retainAll throws it away again. The screen offers a choice that the code itself treats as invalid.

The fix has two halves. In the adapter, each row's CheckBox gets setEnabled with the category's active flag, and setAlpha at full opacity for active rows and half for inactive ones, so disabled rows look disabled. Both calls run on every bind, not only for inactive rows, because ViewHolders are recycled. A row bound for an inactive category and later reused for an active one must be enabled and opaque again. That follows the same reasoning as the existing setOnCheckedChangeListener(null) before setChecked. I considered leaving the rows enabled and having the listener ignore inactive ids. A box that ticks and means nothing is worse than one that cannot be ticked, so I am not taking that route. Dropping inactive categories from the array altogether is also possible, but the existing comment says they are still listed on purpose, so I keep them visible.

The other half is order. Greyed rows scattered between active ones read badly, so the comparator first puts active before inactive and only then compares getDisplayOrder by subtraction, as it does now. Within each group the order is unchanged. getActive is used in a boolean context, as the existing loop already does, so it unboxes the same way. The two comments that describe this behaviour, the one above the existence loop and the one above the sort, are updated. The adapter's doc comment gets a note about disabled rows.

Take three categories: X with order 3 and active, Y with order 1 and inactive, Z with order 2 and active. At present the list is Y, Z, X, and Y's box can be ticked and saved. With the new lines the list is Z, X, Y, and Y is dimmed and ignores taps. If all three are active with orders 3, 1 and 2, the result is 1, 2, 3 as before. The stored preference key, the string-set format and the updateCategories call all stay as they are.

A test should check two things. A mixed array sorts active-by-order first and inactive-by-order after. A recycled holder shows the correct enabled state and alpha when it moves between an inactive and an active category.

@@ -70,8 +70,8 @@
 			NotificationsClient.getCategories(this,
 					categories -> {
 						// Only active categories count as existing. Inactive ones are still listed
-						// and sorted below, but any stored selection of them is removed, so their
-						// rows show unchecked.
+						// after the active ones, but any stored selection of them is removed, so
+						// their rows show unchecked, and the adapter disables them.
 						Set<String> existingCategories = new HashSet<>();
 						for(NotificationCategory cat : categories) {
 							if(cat.getActive()) {
@@ -83,8 +83,16 @@
 						selectedCategories.retainAll(existingCategories);
 
 						dialog.dismiss();
-						// Ascending by display order, so orders 3, 1, 2 become 1, 2, 3.
-						Arrays.sort(categories, (notificationCategory, t1) -> notificationCategory.getDisplayOrder() - t1.getDisplayOrder());
+						// Active categories first, then inactive ones; each group ascending by
+						// display order, so active orders 3, 1, 2 become 1, 2, 3.
+						Arrays.sort(categories, (notificationCategory, t1) -> {
+							boolean firstActive = notificationCategory.getActive();
+							boolean secondActive = t1.getActive();
+							if(firstActive != secondActive) {
+								return firstActive ? -1 : 1;
+							}
+							return notificationCategory.getDisplayOrder() - t1.getDisplayOrder();
+						});
 						tableView.setAdapter(new LinksAdapter(categories));
 					},
 					error -> {
@@ -133,7 +141,7 @@
 
 	/**
 	 * Shows the sorted categories array as checkbox rows whose checked state mirrors
-	 * selectedCategories.
+	 * selectedCategories. Rows of inactive categories are dimmed and disabled.
 	 */
 	private class LinksAdapter extends RecyclerView.Adapter {
 
@@ -160,6 +168,11 @@
 				// Detach the listener of a recycled row so setChecked does not change another category
 				customViewHolder.title.setOnCheckedChangeListener(null);
 				customViewHolder.title.setChecked(isSelected);
+				// Inactive categories cannot be chosen: their rows are greyed out and ignore taps.
+				// Enabled state and alpha are set on every bind because rows are recycled.
+				boolean isActive = categories[position].getActive();
+				customViewHolder.title.setEnabled(isActive);
+				customViewHolder.title.setAlpha(isActive ? 1f : 0.5f);
 				// Toggling adds or removes this row's id string in selectedCategories; nothing is
 				// saved until onPause.
 				customViewHolder.title.setOnCheckedChangeListener((compoundButton, isChecked) -> {
